A trip request can be changed any number of times. Each change appends another group of rows to the change history, and the validator never looks at how many changes a bill already has. Some deployments want a cap: once a bill has been changed the permitted number of times, the change operation should reject it with a clear message saying how many changes it already has. By default there must be no limit, so current behaviour stays as it is. Extensions that need a cap set it by overriding getMaxChangeTimes.

The validator makes three exclusive checks. Loan bills are rejected. Non-loan bills whose billstatus is not ErBillStatusEnum.E are rejected. Otherwise, bills with a positive reimbursetime are rejected. Nothing else is looked at, so an approved, unreimbursed trip request can go through the change operation as often as anyone likes. Every pass appends a full copy of the trip rows to tripchangehistoryentry. There is no way to say "this bill may be changed at most N times", and that is a business rule an expense module plausibly needs.

The history already holds what is needed to count earlier changes. addTripEntryHistory creates one Date before its loop and writes that same value into changetime on every history row it adds. The class comments say TripEntryInfoRevokeOP groups history rows by equal changetime to undo one change as a unit. So a change is already identified by its timestamp, and the number of earlier changes is the number of distinct changetime values in the history entry. I don't need a counter field on the bill. That matters because I can't add a stored field from this plugin, and I must not change any stored format.

Counting distinct timestamps beats counting rows or dividing the row count by the trip-row count. Trip rows can be added or removed between changes, so groups differ in size. A bill with no trip rows adds no history at all. If revoke probably deletes the rows of the group it undoes, the distinct-timestamp count falls along with it, and that is what "number of changes still in effect" should mean.

Loaded values may arrive as java.sql.Timestamp rather than plain Date, and the equals methods of the two are not symmetric. So I compare the millisecond values from getTime() in a Set of Long, not the objects themselves. A history row without a changetime doesn't correspond to any change this operation wrote, so I skip it rather than count it as a change. One edge case remains: if storage truncated times to whole seconds, two changes inside the same second would merge into one. That is the same assumption the revoke grouping already relies on, so I accept it here.

The limit itself has to come from somewhere. This class already exposes protected hooks such as billsEntryChange, addTripEntryHistory and addTripEntryChangeValidator, so extending the operation is the established way to customise it. I'll add a protected getMaxChangeTimes that returns 0. Zero or less means unlimited, so nothing changes for existing users. Reading the limit from an operate option was another route, but it would add a string-keyed setting to the operation's contract, and the hook fits what the class already does.

The validator is a private static nested class, so it can't call the instance hook itself. I'll give it a final maxChangeTimes field set through a constructor. Both places that build it, addTripEntryChangeValidator and the public getTripEntryInfoChangeValiator, will pass getMaxChangeTimes(). The public factory keeps its name and signature. The counting lives in a static helper, countChangeTimes, on the outer class, so the nested class can call it and a subclass can reuse it.

The new check goes last in the non-loan chain, as a further else-if after the reimbursetime test. The branches stay exclusive and each failing bill still gets one message. A bill that is both reimbursed and over the limit reports the reimbursement, as today. The count is only worked out when a limit is set and the earlier checks have passed, so the default path never touches the history collection in the validator. The comment above the loop currently names only the status and reimbursement checks as non-loan-only, so it needs to mention the limit too.

The message follows the existing pattern, a ResManager.loadKDString call with the next key, TripEntryInfoChangeOP_3, in the same "fi-er-opplugin" project. It includes the current change count via String.format, so a user can see why the bill is blocked. The three existing messages and their keys stay exactly as they are.

On field loading, changetime is already in the list built by onPreparePropertys, so the validator can read it without extra keys. The tripchangehistoryentry collection itself is probably loaded because its fields are among the mapping keys added there. I'll add a short comment beside changetime saying the validator now depends on it too, so nobody trims it later as if only addTripEntryHistory used it.

The header comment lists what the validator rejects. I'll extend that sentence with the case where getMaxChangeTimes returns a positive limit and the history already holds that many changes. Otherwise the header becomes false once a subclass sets a cap.

Example one. A bill whose history has three rows with changetimes T1, T1 and T2 was changed twice: two trip rows the first time, one the second. Today it passes validation as long as it is approved and unreimbursed. With the default limit of 0 it still passes, and the only extra cost is an integer comparison. With a subclass returning 2, countChangeTimes gives 2, 2 >= 2 holds, and the bill is rejected with the message carrying the count 2. With a subclass returning 3 it passes, and after this change its history holds three distinct timestamps.

Example two. A freshly approved bill has an empty history, so the count is 0. Any positive limit lets it through. A limit of 1 allows exactly one change and rejects the second attempt. That off-by-one, where a limit of N permits N changes because the check is count >= limit, is the behaviour to pin down.

The existing test operates TripEntryInfoChangeOP directly on an approved non-loan request and expects success, and operates on a loan request and expects the loan message. Both run with the default hook, so they behave as before. A new test would subclass the operation to return a small limit, seed a request with history rows sharing and not sharing changetime values, and assert the new message appears exactly at the boundary. Another case should check that Date and Timestamp values for the same instant count once.

Nothing in endOperationTransaction, billsEntryChange or addTripEntryHistory changes. Bills that pass validation are flagged, get their history rows with one shared timestamp, and are saved exactly as now. So the new count stays consistent with what later changes and revokes see.

@@ -3,15 +3,18 @@
  * current trip row into the change-history entry before saving. onPreparePropertys loads the flags
  * plus every field named on either side of the TripReqChangeUtil history mapping, and
  * addTripEntryHistory reads and writes those fields. The validator rejects loan bills, bills whose
- * status is not ErBillStatusEnum.E, and bills with a positive reimbursetime. Bills that pass reach
+ * status is not ErBillStatusEnum.E, bills with a positive reimbursetime and, when getMaxChangeTimes
+ * returns a positive limit, bills whose history already holds that many changes. Bills that pass reach
  * endOperationTransaction, where billsEntryChange flags them, appends history rows, and the bills
  * are saved.
  */
 package kd.fi.er.opplugin.trip.change;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,8 @@
 		fieldKeys.add("srcentryid");
 		fieldKeys.add("srcentrydata");
 		fieldKeys.add("srcentrydata_tag");
+		// changetime is also read by the validator, which counts earlier changes by their distinct
+		// timestamps.
 		fieldKeys.add("changetime");
 		fieldKeys.add("changer");
 		// In the mapping, each key is a history-entry field and each value is a trip-entry field,
@@ -131,7 +136,36 @@
 	}
 
 	protected void addTripEntryChangeValidator(AddValidatorsEventArgs e) {
-		e.addValidator(new TripEntryInfoChangeValiator());
+		e.addValidator(new TripEntryInfoChangeValiator(getMaxChangeTimes()));
+	}
+
+	/**
+	 * 允许的最大变更次数，小于等于0表示不限制
+	 *
+	 * @return
+	 */
+	protected int getMaxChangeTimes() {
+		return 0;
+	}
+
+	/**
+	 * 统计单据已发生的变更次数
+	 *
+	 * @param bill
+	 * @return
+	 */
+	protected static int countChangeTimes(DynamicObject bill) {
+		// Every row written by one addTripEntryHistory call shares one changetime, so each distinct
+		// timestamp is one earlier change. Millisecond values are compared so that Date and
+		// Timestamp instances of the same instant count once. Rows without a changetime are ignored.
+		Set<Long> changeTimes = new HashSet<>();
+		for (DynamicObject history : bill.getDynamicObjectCollection("tripchangehistoryentry")) {
+			Object changeTime = history.get("changetime");
+			if (changeTime instanceof Date) {
+				changeTimes.add(((Date) changeTime).getTime());
+			}
+		}
+		return changeTimes.size();
 	}
 
 	/**
@@ -140,7 +174,7 @@
 	 * @return
 	 */
 	public AbstractValidator getTripEntryInfoChangeValiator() {
-		return new TripEntryInfoChangeValiator();
+		return new TripEntryInfoChangeValiator(getMaxChangeTimes());
 	}
 
 	/**
@@ -148,12 +182,19 @@
 	 *
 	 */
 	private static class TripEntryInfoChangeValiator extends AbstractValidator {
+
+		// Zero or less means the number of changes is not limited.
+		private final int maxChangeTimes;
+
+		TripEntryInfoChangeValiator(int maxChangeTimes) {
+			this.maxChangeTimes = maxChangeTimes;
+		}
 
 		@Override
 		public void validate() {
 			ExtendedDataEntity[] dataEntities = this.getDataEntities();
-			// The branches are exclusive, so a failing bill gets one message. The status and
-			// reimbursement checks run only for non-loan bills.
+			// The branches are exclusive, so a failing bill gets one message. The status,
+			// reimbursement and change-limit checks run only for non-loan bills.
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject billObj = dataEntity.getDataEntity();
 				// 是否借款单
@@ -165,6 +206,13 @@
 						addErrorMessage(dataEntity, ResManager.loadKDString("只有审核通过的出差申请单才能变更。", "TripEntryInfoChangeOP_1", "fi-er-opplugin", new Object[0]));
 					} else if (billObj.getInt("reimbursetime") > 0) {
 						addErrorMessage(dataEntity, ResManager.loadKDString("出差申请单已经报销，不能变更。", "TripEntryInfoChangeOP_2", "fi-er-opplugin", new Object[0]));
+					} else if (maxChangeTimes > 0) {
+						// A limit of N allows N changes: the bill is rejected once its history
+						// already holds N distinct change timestamps.
+						int changeTimes = countChangeTimes(billObj);
+						if (changeTimes >= maxChangeTimes) {
+							addErrorMessage(dataEntity, String.format(ResManager.loadKDString("出差申请单已变更%s次，达到变更次数上限，不能再变更。", "TripEntryInfoChangeOP_3", "fi-er-opplugin", new Object[0]), changeTimes));
+						}
 					}
 				}
 			}
